The suspend body is harder to follow than its behaviour warrants. Both variants contain a state check that can never fail, repeat the same failure handling on first entry and on resume, and carry leftover locals and a self-assignment. Please simplify it so that the actual control flow is easy to see. Results, the order of calls and the suspension behaviour must stay exactly as they are.

In invokeSuspend, both variants copy the resumed field into a local val, enter `if (resumed)`, and immediately test `if (!resumed)` on the same val. That inner test is always false, so the Errors.illegalState call and the `return outcome` after it never run. The check looks like protection against a resume before an invoke, but it protects nothing. It is also the only reason outcome has to be declared early with a null value: everywhere else outcome is assigned and returned on the next line.

The second source of noise is RuntimeHelpers.throwOnFailure(o), which is the first effective statement of both the resume path and the first-entry path. Since it runs either way, I can call it once before branching. It receives only o, so reading resumed after the call instead of before it should make no difference. In variant 0 there is also a local flag that is read from the field and then stored back into it unchanged. I drop both the local and the store, and test the field directly.

Once the shared call moves up, the two variants stop having the same shape. Variant 0 still does real work on resume, because it converts o into index, so it keeps its if/else. Variant 1 has nothing left to do on resume, so an if/else there would have an empty first branch. A single condition, `!resumed && flag`, says what is meant: wait only on first entry and only when flag is set. I considered pulling the suspend handling of both variants into one helper, but one variant uses the value it gets back and the other ignores it, so a helper would hide more than it saves. The comment on resumed speaks of a resume branch, which variant 1 will no longer have, so I reword it to say that re-entry skips the call.

Take variant 0 with index 3. With flag false on first entry, the present code skips the read and returns 3, and the new code does the same. If flag is true and the read suspends, resumed is already true, and a later entry with o equal to 7 returns 7 both before and after. For variant 1 with flag true, the first entry sets resumed and calls delay with 450L. If that suspends, the next entry goes straight to style.select(index) under both versions. With flag false, select runs on the first entry without a delay.

The order that must not change is that resumed becomes true before read or delay is called, because the continuation may be re-entered as soon as it suspends. Tests should pin down the immediate and the suspended path for each variant, and check that delay is requested only once. They should also pass a failed result on both first entry and resume, and confirm that neither the read nor select happens after throwOnFailure throws.

@@ -15,8 +15,7 @@
  */
 class DelayedActionContinuation : SuspendBlock, BinaryFunction {
     /**
-     * False on first entry; set right before the read or the delay, so re-entry takes the resume
-     * branch.
+     * False on first entry; set right before the read or the delay, so re-entry skips that call.
      */
     @JvmField var resumed = false
     @JvmField val variant: Byte
@@ -78,28 +77,19 @@
         val variant = this.variant
         var index = this.index
         val target = this.target
-        var outcome: Any? = null
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val flag = this.flag
-                val resumed = this.resumed
+                RuntimeHelpers.throwOnFailure(o)
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    RuntimeHelpers.throwOnFailure(o)
                     // On resume, the suspended read's result arrives as o and replaces the
                     // captured index.
                     index = (o as Number).toInt()
                 } else {
-                    RuntimeHelpers.throwOnFailure(o)
                     // With flag false nothing is read and the captured index is returned; for
                     // example, index 3 yields 3.
                     if (flag) {
                         val source = (target as Polygon).counter()
-                        this.flag = flag
                         this.resumed = true
                         val read = source.read()
                         if (read === suspended) {
@@ -108,32 +98,21 @@
                         index = (read as Number).toInt()
                     }
                 }
-                outcome = index
-                return outcome
+                return index
             }
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    RuntimeHelpers.throwOnFailure(o)
-                } else {
-                    RuntimeHelpers.throwOnFailure(o)
-                    // When flag is false, select runs at once without any delay.
-                    if (this.flag) {
-                        this.resumed = true
-                        if (CoroutineHelper.delay(450L, this) === suspended) {
-                            return suspended
-                        }
+                RuntimeHelpers.throwOnFailure(o)
+                // When flag is false, select runs at once without any delay.
+                if (!resumed && flag) {
+                    this.resumed = true
+                    if (CoroutineHelper.delay(450L, this) === suspended) {
+                        return suspended
                     }
                 }
                 // Reached both on the direct path and after the delay resumes.
                 val style = target as NavigationBarStyle
                 style.select(index)
-                outcome = UnitValue.INSTANCE
-                return outcome
+                return UnitValue.INSTANCE
             }
         }
     }
